When switching has been asked for but the layout's two views were never set up, starting it does nothing and says nothing, so a layout that never flips is hard to trace. Report that case in the log with enough state to see what is missing. Normal no-op starts should stay quiet.

startSwitch has two silent exits today. The first combines three conditions: ready is false, running is true, or switchTask is null. The second covers a null frontView or backView. The first two conditions are ordinary: nobody has asked for switching yet, or it is already under way. A missing task or view is different, because ready is already true by then. Somebody wants the layout to flip, and it stays still without a trace.

I want to separate the ordinary exits from the faulty one. The first check keeps only ready and running and stays silent. The null checks on switchTask, frontView and backView move together into a second check that logs a warning before returning. Logging at the top of the method would be simpler, but it would also report every harmless call. Throwing would turn a quiet no-op into a crash, and a start that comes too early may still succeed on a later call, so a warning fits better.

Take a layout with ready true, running false, no children, and all three fields null. At present the first check returns because switchTask is null, and nothing is written. With the new lines the call still returns without posting, but the warning carries the concrete class name, childCount=0 and false for each of the three fields. With ready false and the same null fields, both versions return silently. With everything set, both reach running = true and postDelayed as before.

The class is abstract, so I include the runtime class name; SearchSwitchLayout, for instance, calls readyAndStartSwitch itself. The child count helps tell a layout that has no children from one whose children exist but were never picked up. Repeated starts in the faulty state warn each time, which I accept because each one is a failed request. A test should pin down one warning and running still false in the faulty case, and no warning when ready is false or running is already true.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SwitchLayout extends FrameLayout {
+    //日志标签
+    private static final String TAG = "SwitchLayout";
     //动画时间
     private static final long ANIM_DURATION = 300L;
     //切换间隔
@@ -267,10 +270,17 @@
      * one full interval after starting.
      */
     public void startSwitch() {
-        if (!ready || running || switchTask == null) {
-            return;
-        }
-        if (frontView == null || backView == null) {
+        // Not asked to start yet, or already switching. Both are normal, so nothing is logged.
+        if (!ready || running) {
+            return;
+        }
+        if (switchTask == null || frontView == null || backView == null) {
+            // Switching was asked for, but there is nothing to flip. A later call can still succeed.
+            Log.w(TAG, "startSwitch ignored in " + getClass().getName()
+                    + ": childCount=" + getChildCount()
+                    + ", switchTask set=" + (switchTask != null)
+                    + ", frontView set=" + (frontView != null)
+                    + ", backView set=" + (backView != null));
             return;
         }
         running = true;
